When an account response leaves isFavourite or issuerId null, the mapper fills in a fixed default, even if the account is already stored with a real value. Refreshing a known account can therefore lose the user's favourite mark and its known issuer. Let callers supply what is already stored, for one account or for a whole list matched by accountId, and keep the stored values wherever the response is silent. A value the response does send must still win. Accounts with no stored counterpart, and existing calls that supply nothing, must get the same defaults as today.

Today toAccountEntity sees only the AccountResponse. Two of its fields are nullable, isFavourite and issuerId, and each has exactly one fallback: false for the first and a decoded constant for the second. That is reasonable for an account the app meets for the first time. For an account that is already stored it mixes up two situations, because a null in the response says nothing about the field, yet the mapper turns it into a definite value.

The consequence depends on what happens to the entity afterwards. AccountsRepositoryImpl calls AccountMapper.toAccountEntity(accountItemResponse), and it probably writes the result over the local row, which I still have to check. If it does, a single response without isFavourite is enough to clear a favourite, and one without issuerId replaces a known issuer with the default. The mapper cannot avoid this at present, since it has no way to learn the earlier values.

I want the fallback to have three steps: the response value, then the stored value, then the existing default. The natural place is the mapper, because the elvis expressions that choose the defaults already live there. The alternative is to let the caller patch the entity after mapping. That does not work well, because once isFavourite has become false the caller cannot tell an explicit false from a missing value without going back to the response and repeating the null checks.

So toAccountEntity gets a second parameter, storedAccount, which is nullable and defaults to null. The one-argument call in the repository keeps compiling, and with null the chain collapses to the response value or the present default, so its result does not change. This also means that the repository gains nothing until it passes the stored data, which is a separate step. The decoded issuer default stays exactly as it is and remains the last resort.

A stored entity that belongs to another account must not leak its favourite mark or issuer into this one. I therefore use storedAccount only when its accountId equals the one in the response, and treat it as absent otherwise. I prefer ignoring a mismatch to throwing, because the defaults are still a correct answer for an account about which nothing is known. All the other fields keep coming from the response alone, since it always supplies them and it is the fresher source.

Account data probably arrives as a list, and pairing each response with its stored row is easy to get wrong at the call site, for example by relying on position. I add toAccountEntities, which indexes the stored accounts by accountId and maps each response through toAccountEntity, so the fallback rule exists only once. The output follows the order and number of the responses. A stored account that no response mentions does not appear in it, because deciding whether to delete such a row is not the mapper's job. If two stored accounts shared an accountId, associateBy would keep the last one.

Take a response with accountId "a1", isFavourite null and issuerId null, while the stored entity for "a1" has isFavourite true and issuerId "0042". The present lines give false and the decoded default. With the stored entity passed in, the new lines give true and "0042". If the same response carries isFavourite false instead, the result is false in both cases, because elvis only reacts to null, so a user who removes a favourite elsewhere still sees it removed here.

Tests should pin down each step of the fallback for both fields: response value present, response null with a matching stored entity, and response null with no stored entity. One more case should pass a stored entity with a different accountId and expect the defaults. For the list, I would give the stored accounts in a different order from the responses, include one new account and one stored account that is missing from the responses, and check both the values and the resulting order. The comments that speak only of defaults also have to describe the stored values, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Converts account data between the remote, local and domain layers. toAccountEntity turns an
- * AccountResponse into a storable AccountEntity and fills in defaults for fields the response may
- * leave null. toAccountModel then turns that entity, plus a balance and a multi-bank flag, into
+ * AccountResponse into a storable AccountEntity. Fields the response may leave null are taken from
+ * the already stored entity when one is given, and from defaults otherwise. toAccountEntities does
+ * the same for a whole list. toAccountModel turns an entity, plus a balance and a multi-bank flag, into
  * the AccountModel shown to the user. toAccountCertificate reshapes a SignedCertificate on its
  * own, and toAccountType parses the raw type string that toAccountModel relies on.
  */
@@ -41,27 +42,49 @@
         }
 
     /**
-     * Only the two nullable response fields get defaults here, so an AccountEntity never stores
-     * null for them.
+     * Only the two nullable response fields have fallbacks here: first the value in storedAccount,
+     * then a fixed default, so an AccountEntity never stores null for them. A storedAccount with
+     * a different accountId is ignored.
      */
     fun toAccountEntity(
-        accountResponse: AccountResponse
+        accountResponse: AccountResponse,
+        storedAccount: AccountEntity? = null
     ): AccountEntity =
         with(accountResponse) {
+            val knownAccount = storedAccount?.takeIf { it.accountId == accountId }
+
             AccountEntity(
                 accountId = accountId,
                 cbuHash = cbuHash,
                 lastDigits = lastDigits,
                 accountType = accountType,
-                isFavourite = isFavourite ?: false,
+                isFavourite = isFavourite ?: knownAccount?.isFavourite ?: false,
                 currencyCode = currencyCode,
                 bankId = bankId,
                 bankName = bankName,
                 bankImageUrl = bankImageUrl,
                 enable = enable,
-                issuerId = issuerId ?: StringDecoder.decode("GD7j")
+                issuerId = issuerId ?: knownAccount?.issuerId ?: StringDecoder.decode("GD7j")
             )
         }
+
+    /**
+     * Pairs each response with the stored account that has the same accountId. The result follows
+     * the order of accountResponses, and stored accounts without a response are left out.
+     */
+    fun toAccountEntities(
+        accountResponses: List<AccountResponse>,
+        storedAccounts: List<AccountEntity>
+    ): List<AccountEntity> {
+        val storedAccountsById = storedAccounts.associateBy { it.accountId }
+
+        return accountResponses.map { accountResponse ->
+            toAccountEntity(
+                accountResponse = accountResponse,
+                storedAccount = storedAccountsById[accountResponse.accountId]
+            )
+        }
+    }
 
     /**
      * The entity's string type is parsed once and used twice, both for the model's accountType and
